The investor list's paging breaks when requests overlap. If the user pulls to refresh while a next-page request is still out, the late page is appended to the freshly reloaded rows. The list can then skip a page, and the next load asks for a page it already showed. The next page number is guessed from the row count, so it also goes wrong whenever the rows do not line up with whole pages of 20. Paging should stay consistent: each page shown once and in order, superseded responses ignored, and a failed page retried rather than skipped.

The activity pages through a product's investors in pages of 20. A pull, or the automatic refresh scheduled in initView, goes through refresh(), which calls loadInvestors(0, true) and replaces the adapter rows. The load-more footer calls loadInvestors(adapter.getCount() / 20, false) and appends whatever comes back. Each request ends in onResult or onFinish. Both stop the refresh spinner and set the footer state. Neither checks which request it belongs to.

That missing link between request and response is the core weakness. Suppose 40 rows are shown and the footer triggers a load for page 40 / 20 = 2. Before it answers, the user scrolls back up and pulls to refresh, which asks for page 0 with refresh true. If the refresh answers first, the adapter is reset to the 20 rows of page 0. The page-2 response then arrives and is appended. The list now holds page 0 followed by page 2, and page 1 is missing. The next load-more computes 40 / 20 = 2 again, so page 2 appears twice. If the responses come back in the other order, the append lands first and the refresh then wipes it. That order is harmless, but it shows the outcome depends entirely on network timing.

Deriving the page from the row count is a second weakness. It only works while the adapter holds exactly k times 20 rows after k pages. The full-page check uses size() >= 20, so the code itself allows a page longer than 20. Four 25-row answers leave 100 rows, 100 / 20 = 5, and page 4 is skipped. The comment next to the division admits the fragility: the divisor has to match the "size" parameter, and nothing enforces that.

The third issue is overlapping load-more calls. If the footer fires onLoadMore again before the previous page answers, both calls see the same adapter count and request the same page, which is appended twice. LoadMoreFooter probably guards against this while it is in a loading state, but the activity does not rely on that anywhere. It costs little to make the activity itself refuse a second page request while one is pending.

The approach I want is to keep the paging state in the activity. The page to ask for next becomes a field. It starts at 0 and is set to the requested page plus one whenever a page is applied, for a refresh and an append alike. A successful refresh therefore leaves it at 1. A successful append of page 2 leaves it at 3. A failed request leaves it alone, so a retry asks for the same page instead of skipping one. This removes the division by 20 and with it the silent coupling to the server's page length.

For overlapping responses I give every request a serial number. loadInvestors increments a counter and captures the value in a final local that both callbacks close over. A response whose serial is no longer the latest is dropped before it touches the adapter, the footer or the spinner. In the first example, the refresh takes a higher serial than the one page 2 still holds. The page-2 response then finds it is stale and returns, the list stays at the 20 rows of page 0, and the next load-more asks for page 1. That is the correct next page.

A boolean tracks whether the latest request is still pending, and onLoadMore returns early while it is set. refresh() deliberately ignores that flag. A pull has to win over a pending page, and the serial makes sure the superseded page's answer is thrown away. The skipped load-more does not leave the footer stuck, because the pending request sets the footer state when it answers. If that pending request is a refresh, its result also sets hasMore and LOAD or END, just as today.

I considered cancelling the superseded request instead of ignoring its answer. ApiClient.getWithParams is used here as fire-and-forget with no handle to cancel, so cancelling would mean reaching into a class this activity does not own. Ignoring stale answers needs only state local to the activity and is just as correct for what the user sees. I also considered deriving the page from the adapter count while rounding up. That still breaks on pages of irregular length and does nothing for the ordering problem, so an explicit counter is the honest fix.

The spinner needs one check. A stale response no longer calls refreshComplete. That is safe, because a stale response always has a newer request behind it, which calls refreshComplete itself. Since a load-more cannot start while anything is pending, the only request that can supersede a refresh is another refresh. A refresh that is overtaken therefore still ends with the spinner stopped by its successor.

onFinish keeps its current behaviour for the current request: it stops the spinner and marks the footer as failed. It gains the same stale check and clears the pending flag. I do not know exactly when ResultObserver calls onFinish. It is probably the failure path, and possibly it runs after every result. In both cases the behaviour for the live request is unchanged from today, and the pending flag ends up false, which is what matters. If neither callback ever fired, the flag would stay set and block load-more. A pull would still work, though, because refresh() does not consult the flag, and its own answer clears it.

The page length gets a single constant. It feeds the "size" parameter as the same string "20" and the full-page check, so the request sent to the server is byte-for-byte what it is now. The class comment and the comments on loadInvestors, onLoadMore and refresh currently describe the derived page number and the unconditional handling of responses. They need rewriting so they describe the tracked page, the dropped stale responses and the skipped overlapping load-mores. loadInvestors stays public with the same parameter types. Marking page as final is only so the callback can capture it, and callers are unaffected.

Edge cases worth stating: a successful response with no body still marks the footer as failed and leaves both the rows and the next page untouched, so a retry asks for the same page. A server error still shows the toast and marks the footer as failed, with the next page unchanged. A refresh that returns fewer than 20 rows sets END and the next page to 1, where the old count-based formula would have given page 0 for a short first page. The initial state also stays consistent: if the footer fires before the delayed autoRefresh, it asks for page 0 in append mode exactly as today. The refresh that follows supersedes it.

A test should pin down four behaviours. A page response that arrives after a newer refresh leaves the adapter with only the refreshed rows. After a refresh and one successful append, the next request asks for page 2. A failed append followed by another load-more requests the same page again. A second onLoadMore while a page is pending sends no request. It is also worth asserting that the "size" parameter remains "20" and that a stale response does not call refreshComplete or setState.

@@ -3,8 +3,10 @@
  * onCreate sets the layout, and initView wires the toolbar, pull header, adapter and footer, then
  * schedules an automatic refresh. A pull and the initial automatic refresh both go through
  * refresh(), which requests page 0 and replaces the adapter rows. Reaching the footer requests the
- * next page and appends it. Pages hold 20 rows, and each request carries the product id read once
- * from the "pid" extra.
+ * next page and appends it. Pages hold PAGE_SIZE rows, and each request carries the product id read
+ * once from the "pid" extra. The next page to load is tracked explicitly, every request carries a
+ * serial so that answers to superseded requests are dropped, and a load-more is skipped while a
+ * request is still pending. A late page can therefore never be appended onto freshly refreshed rows.
  */
 package com.bm.jubaopen.ui.activity.product;
 
@@ -39,6 +41,11 @@
  * */
 @Deprecated
 public class oldInvestorActivity extends BaseFragmentActivity {
+    /**
+     * Number of rows requested per page. It is sent as the "size" parameter and also decides
+     * whether a page counts as full.
+     */
+    private static final int PAGE_SIZE = 20;
     private Toolbar toolbar;
     private ListView listView;
     private PtrFrameLayout ptrFrameLayout;
@@ -49,6 +56,22 @@
      * every page request.
      */
     private String pid;
+    /**
+     * Zero-based page that the next load-more asks for. After a page is applied it becomes that
+     * page plus one, so it is 1 after a successful refresh. A failed request leaves it unchanged,
+     * so a retry asks for the same page again.
+     */
+    private int nextPage = 0;
+    /**
+     * Serial of the latest request. Every request takes a new serial, and a response whose serial
+     * no longer matches is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more requests are skipped
+     * meanwhile, while a refresh always goes ahead and supersedes the pending request.
+     */
+    private boolean loading = false;
 
     private void initView() {
         toolbar = getToolbar();
@@ -97,9 +120,14 @@
         loadMoreController = new LoadMoreFooter(this, listView, new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next zero-based page is derived from the rows already shown, so 40 rows
-                // gives 40 / 20 = 2, the third page. The divisor must match the "size" parameter.
-                loadInvestors(adapter.getCount() / 20, false);
+                // The page is tracked explicitly instead of being derived from the rows already
+                // shown, so pages of irregular length cannot make a page repeat. While another
+                // request is pending nothing is sent; that request sets the footer state when it
+                // answers.
+                if (loading) {
+                    return;
+                }
+                loadInvestors(nextPage, false);
             }
         });
 
@@ -116,25 +144,38 @@
     }
 
     /**
-     * Fetches one page of 20 investors. When refresh is true the adapter rows are replaced;
-     * otherwise the page is appended. Both callbacks stop the refresh spinner before setting the
-     * footer state.
-     */
-    public void loadInvestors(int page, final boolean refresh) {
+     * Fetches one page of PAGE_SIZE investors. When refresh is true the adapter rows are replaced;
+     * otherwise the page is appended. The request takes a new serial, and its answer is dropped if
+     * a later request has been started in the meantime. For the latest request both callbacks stop
+     * the refresh spinner before setting the footer state.
+     */
+    public void loadInvestors(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String, String> params = RequestParamsFactory.createBaseParams();
         params.put("page", "" + page);
-        params.put("size", "20");
+        params.put("size", "" + PAGE_SIZE);
         params.put("pid", pid);
         ApiClient.getWithParams("plan/invests", params, new ResultObserver<ResultListBean<List<InvestorBean>>>() {
             @Override
             public void onFinish() {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 ptrFrameLayout.refreshComplete();
                 loadMoreController.setState(LoadMoreFooter.LoadState.FAILURE);
             }
 
             @Override
             public void onResult(ResultCode result, ResultListBean<List<InvestorBean>> object) {
+                // An answer to a superseded request must not touch the list, the footer or the
+                // spinner; the newer request stops the spinner itself.
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 ptrFrameLayout.refreshComplete();
                 if (result.isSuccess()) {
                     // A successful response with no body or no list only marks the footer as
@@ -147,10 +188,13 @@
                         } else {
                             adapter.appendInvestors(object.contents);
                         }
+                        // Only an applied page moves the paging forward, so after a refresh the
+                        // next load-more asks for page 1.
+                        nextPage = page + 1;
                         loadMoreController.setHasMore(true);
                         // A full page means more rows may follow, so 20 rows leaves the footer in
                         // LOAD, while 13 rows sets END.
-                        if (object.contents != null && object.contents.size() >= 20) {
+                        if (object.contents != null && object.contents.size() >= PAGE_SIZE) {
                             loadMoreController.setState(LoadMoreFooter.LoadState.LOAD);
                         } else {
                             loadMoreController.setState(LoadMoreFooter.LoadState.END);
@@ -169,10 +213,18 @@
 
     /**
      * Reloads from page 0 and replaces the list. Both the pull gesture and the initial automatic
-     * refresh use it.
+     * refresh use it. Any request still pending is superseded, and its answer is dropped.
      */
     public void refresh() {
         loadInvestors(0, true);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced. Such responses
+     * must leave the list, the footer, the paging position and the refresh spinner alone.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
